Answering an action invite gives no feedback until the server replies. Accept and Reject stay live in the meantime, so a second tap, or a reject confirmed while an accept is still out, sends another request for the same invite. That request can fail or contradict the first, and the user sees a confusing error or toast.

While an answer is on its way, the invite's row should show which answer was sent, and its buttons should not respond to taps. This should be visible even when the group is collapsed. If the request fails, the row should become answerable again.

Today the child row binds Accept straight to respond with ACCEPT, and Reject to a confirmation dialog whose positive button calls respond with REJECT. respond checks connectivity, looks up the host and builds a LoginManager with an anonymous ServiceRedirection. It then calls acceptRejectInvite with the invite's action_invite_id and the status. Nothing records that a request is in flight. Until onSuccessRedirection runs removeInvite, the row looks exactly as it did before the tap and both buttons still work.

That gap is the cause. Each tap on Accept creates a fresh LoginManager and a fresh request. Tapping Reject and confirming after an Accept also starts a second request with the opposite status. The server probably answers the second request with an error, because the invite has already been answered. That error reaches the host through onFailureRedirection, or appears as a toast without one, even though the first answer succeeded. In the worse case the two answers race, and the user cannot tell which one the server kept.

Take an invite keyed "42" whose action name is "Milk tank cleaning". Under the present lines, two quick taps on Accept make two calls to acceptRejectInvite with 42 and 1. When the first succeeds, the invite leaves the list with "Invitation accepted". The second call's failure message still follows. Under the new lines, the first tap records 42 as pending with ACCEPT and redraws. The Accept button reads "Accepting...", both buttons are disabled and dimmed, and the group title reads "Milk tank cleaning (accepting...)". A second tap does nothing. When the success arrives, the pending mark is dropped and removeInvite takes the invite out as before, so the user sees the one toast.

I keep the in-flight state in the adapter, in a LinkedHashMap from group key to status, next to the existing expandableListDetail. I key it the same way because the row listeners already capture key, and the group view looks invites up by that key. Storing the status rather than only a flag lets the row say which answer is on its way. It also covers the case where Reject's dialog was confirmed: the row reads "Rejecting..." and the title gets " (rejecting...)".

The guard lives in respond itself. If the key is already pending, it returns before the network check. The Reject click handler checks the same map before opening the dialog, so a pending row never asks "Are you sure…" for an answer it would then ignore. Disabled TextViews do not fire click listeners anyway. The explicit checks still matter, because the dialog can be confirmed after the row state changed, and a click can slip in before the redraw.

I could instead disable the buttons directly on the View that was tapped and leave the adapter stateless. That breaks with recycling. The holder is reused for other rows, so a disabled button would show up on a different invite, and a redraw would bring the pending row's buttons back to life. The state has to live in the data the adapter binds from. For the same reason, bindButtons runs on every bind. It restores the labels and enabled state for rows with nothing pending and applies the pending look for those that have one.

To restore the labels I need the layout's own button texts. I don't want to hard-code "Accept" and "Reject" in code. When a holder is created, it captures txtAccept.getText() and txtReject.getText() once, into two new CharSequence fields. bindButtons sets either the pending text or the captured label, so a recycled row never keeps "Accepting..." from another invite.

The ordering around the callbacks matters. The pending mark is set and the list redrawn before acceptRejectInvite is called. If LoginManager reports back synchronously, for instance on an immediate failure, the mark is then cleared rather than set after the fact and left stuck. On success the mark is cleared first, then removeInvite runs. The comment on the success path still holds: the invite is removed before the host is told. removeInvite refreshes the list, so no second redraw is needed there. On failure the mark is cleared and notifyDataSetChanged runs before the host or toast sees the message, so the buttons are usable again when the user reads the error. That comment is reworded, since "the list is left as is" no longer describes what happens to the row.

If acceptRejectInvite throws before any request goes out, no callback would ever clear the mark and the row would stay disabled forever. I wrap the call and catch RuntimeException. The catch clears the mark, redraws and rethrows, so behaviour for the caller is unchanged apart from the row recovering. It remains to be checked that LoginManager calls exactly one of its two redirections for every request. I assume so, because the present code relies on that for its toasts. If some path called neither, the row would stay pending until the adapter is rebuilt.

The offline branch is untouched and runs before the mark is set, so a tap without network still only shows network_service_message and the row stays answerable. A key that is already pending returns silently, with no toast, because the row already tells the user what is happening.

The group header gets the suffix only when the key maps to a non-null invite with a pending status. Groups with no invite keep a blank title. Collapsed groups still show that something is happening, which matters because the child with the buttons is hidden then.

Callers see no change in the constructor or in the collections they pass in. The Invites fragment still builds the adapter from getActivity() and its two collections, and removal still edits those same objects. The toast texts, the status codes 1 and 2, and the host notifications are unchanged. The visible differences are the temporary button texts, the dimming and the title suffix. The file header and the class comment describe the in-flight behaviour, since both summarise how answers are sent.

A test should tap Accept twice on one invite and verify a single acceptRejectInvite call. It should confirm Reject on a row already pending Accept and verify no dialog and no call. It should drive onFailureRedirection and check that the buttons are enabled again, with their original labels. It should scroll a pending row's view onto another invite and check that the other row shows normal, enabled buttons. Finally, it should check that a success both clears the pending state and removes the group.

@@ -2,7 +2,9 @@
  * Backs an expandable list of action invites with one group per key in the title list and at most
  * one child, the invite mapped to that key. getChildView fills the child row, sends Accept
  * straight to respond and routes Reject through a confirmation dialog first. respond checks
- * connectivity and sends the answer through LoginManager. On success, removeInvite drops the
+ * connectivity and sends the answer through LoginManager. While an answer is on its way the row
+ * shows which one, its buttons are disabled and further answers for that invite are ignored; a
+ * failure gives the row its buttons back. On success, removeInvite drops the
  * invite from the adapter's key list and map and from every category of the cached response in
  * AppInstance, then refreshes the list. The key list and map are the caller's own objects, held by
  * reference, so these removals change the caller's collections too.
@@ -36,6 +38,8 @@
  * 1 = accept | 2 = reject). The result goes to the host (the Invites fragment, found in the
  * activity given as context) through ServiceRedirection; on success the invite is also removed
  * from this list and from the cached invite response, so the tab's search does not bring it back.
+ * Until the server answers, the row reads "Accepting..." or "Rejecting...", the group title says
+ * the same, and neither button can send a second request for the invite.
  */
 public class CustomExpandableListAdapterInviteActions extends BaseExpandableListAdapter {
 
@@ -45,6 +49,10 @@
      */
     private static final int ACCEPT = 1;
     private static final int REJECT = 2;
+    /**
+     * Alpha of the answer buttons while an answer for their row is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -58,6 +66,12 @@
      */
     private LinkedHashMap<String, InviteListOutput.FarmDetailReponse> expandableListDetail;
     private Utility utility;
+    /**
+     * Answers sent and not yet come back, keyed like expandableListDetail, with ACCEPT or REJECT
+     * as value. While a key is here its row shows which answer is on its way and both buttons are
+     * disabled, so the same invite cannot be answered twice.
+     */
+    private final LinkedHashMap<String, Integer> pendingResponses = new LinkedHashMap<String, Integer>();
 
     public CustomExpandableListAdapterInviteActions(Context context, List<String> expandableListTitle,
                                                     LinkedHashMap<String, InviteListOutput.FarmDetailReponse> expandableListDetail) {
@@ -100,6 +114,10 @@
             holder.txtDate = (TextView) convertView.findViewById(R.id.txtInviteActionDate);
             holder.txtAccept = (TextView) convertView.findViewById(R.id.txtInviteActionAccept);
             holder.txtReject = (TextView) convertView.findViewById(R.id.txtInviteActionReject);
+            // The layout's own button texts are kept so a row can get them back after showing a
+            // pending answer.
+            holder.acceptLabel = holder.txtAccept.getText();
+            holder.rejectLabel = holder.txtReject.getText();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -130,7 +148,12 @@
         holder.txtDate.setText(date.isEmpty() ? "" : "Created: " + date);
         holder.txtDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Accept sends the answer at once, while Reject below asks for confirmation first.
+        // Buttons are bound on every call, so a recycled row never keeps another invite's pending
+        // text or disabled state.
+        bindButtons(holder, pendingResponses.get(key));
+
+        // Accept sends the answer at once, while Reject below asks for confirmation first; respond
+        // ignores both while an answer for this invite is on its way.
         holder.txtAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +163,10 @@
         holder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose answer is still on its way does not ask again.
+                if (pendingResponses.containsKey(key)) {
+                    return;
+                }
                 // Only the positive button rejects; cancelling does nothing and leaves the invite
                 // in place.
                 utility.showAlertDialog1(context, R.string.blank, "Are you sure you wish to reject this invitation?",
@@ -160,9 +187,14 @@
     }
 
     /**
-     * Sends the answer.
+     * Sends the answer, unless an answer for the same key is already on its way.
      */
     private void respond(final String key, final InviteListOutput.FarmDetailReponse invite, final int status) {
+        // A second answer while the first is on its way is ignored, so the server gets one request
+        // per invite and the user never sees the later one fail.
+        if (pendingResponses.containsKey(key)) {
+            return;
+        }
         // When offline, a toast is shown and no request is sent, so the list stays unchanged.
         if (!utility.isNetworkConnected()) {
             Toast.makeText(context, R.string.network_service_message, Toast.LENGTH_SHORT).show();
@@ -174,8 +206,10 @@
         LoginManager loginManager = new LoginManager(context, new ServiceRedirection() {
             @Override
             public void onSuccessRedirection(int taskID) {
-                // The invite is removed before the host is told, so the list and cache are already
-                // updated when host.onSuccessRedirection runs.
+                // The pending mark goes first, then the invite is removed before the host is told,
+                // so the list and cache are already updated when host.onSuccessRedirection runs.
+                // removeInvite refreshes the list itself.
+                clearPending(key);
                 removeInvite(key, invite);
                 Toast.makeText(context, status == ACCEPT ? "Invitation accepted" : "Invitation rejected",
                         Toast.LENGTH_SHORT).show();
@@ -186,9 +220,11 @@
 
             @Override
             public void onFailureRedirection(String failureMessage) {
-                // On failure the list is left as is. The host gets the message if there is one;
-                // otherwise the message is shown as a toast, and a null message without a host
-                // shows nothing.
+                // On failure the invite stays in the list and its row gets its buttons back before
+                // the message is shown. The host gets the message if there is one; otherwise the
+                // message is shown as a toast, and a null message without a host shows nothing.
+                clearPending(key);
+                notifyDataSetChanged();
                 if (host != null) {
                     host.onFailureRedirection(failureMessage);
                 } else if (failureMessage != null) {
@@ -196,7 +232,49 @@
                 }
             }
         });
-        loginManager.acceptRejectInvite(invite.getAction_invite_id(), status);
+        // The row is marked before the call, so an answer that comes back at once clears the mark
+        // instead of leaving it set.
+        markPending(key, status);
+        try {
+            loginManager.acceptRejectInvite(invite.getAction_invite_id(), status);
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, no answer will come back, so the row gets its
+            // buttons back before the exception goes on.
+            clearPending(key);
+            notifyDataSetChanged();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the answer buttons of a row. With no pending answer both show their layout labels and
+     * are enabled; with one, the chosen button reads "Accepting..." or "Rejecting...", the other
+     * keeps its label, and both are disabled and dimmed.
+     */
+    private static void bindButtons(ChildViewHolder holder, Integer pendingStatus) {
+        boolean pending = pendingStatus != null;
+        holder.txtAccept.setText(pending && pendingStatus == ACCEPT ? "Accepting..." : holder.acceptLabel);
+        holder.txtReject.setText(pending && pendingStatus == REJECT ? "Rejecting..." : holder.rejectLabel);
+        holder.txtAccept.setEnabled(!pending);
+        holder.txtReject.setEnabled(!pending);
+        holder.txtAccept.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.txtReject.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Records an answer as on its way and redraws the list so the row shows it at once.
+     */
+    private void markPending(String key, int status) {
+        pendingResponses.put(key, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the answer on its way for a key. The caller redraws the list, directly or through
+     * removeInvite.
+     */
+    private void clearPending(String key) {
+        pendingResponses.remove(key);
     }
 
     /**
@@ -281,8 +359,15 @@
             convertView = layoutInflater.inflate(R.layout.invite_action_list_group, parent, false);
         }
         TextView listTitleTextView = (TextView) convertView.findViewById(R.id.txtInviteActionGroupTitle);
-        // The group key is the action invite id; the action name is what the user sees.
-        listTitleTextView.setText(invite != null ? text(invite.getAction_name()) : "");
+        // The group key is the action invite id; the action name is what the user sees. While an
+        // answer for the invite is on its way the title also says which, so a collapsed group
+        // shows it too.
+        String title = invite != null ? text(invite.getAction_name()) : "";
+        Integer pendingStatus = pendingResponses.get(this.expandableListTitle.get(listPosition));
+        if (invite != null && pendingStatus != null) {
+            title += pendingStatus == ACCEPT ? " (accepting...)" : " (rejecting...)";
+        }
+        listTitleTextView.setText(title);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgInviteActionGroupIndicator);
         // The indicator shows minus for an expanded group and plus for a collapsed one.
         if (isExpanded)
@@ -303,9 +388,11 @@
     }
 
     /**
-     * Caches the child row's views so a recycled row skips findViewById.
+     * Caches the child row's views so a recycled row skips findViewById, and the layout's button
+     * labels so a row can show them again after a pending answer.
      */
     private static class ChildViewHolder {
         TextView txtActionName, txtFarmName, txtCreatedBy, txtDate, txtAccept, txtReject;
+        CharSequence acceptLabel, rejectLabel;
     }
 }
